Choosing a logo can unlock submission even when no usable image was picked. The result handler treats every incoming result as the logo pick, whatever its request code. A picked file that cannot be decoded still makes the logo view visible with an empty image. A result with no data or no uri crashes the screen. A business could then be submitted without a real logo. Only results of the logo pick should be handled, and the logo should count as chosen only when the pick yields a decodable image. Every other outcome should just inform the user.

Today onActivityResult looks only at resultCode. Its javadoc says so openly: any result that reaches the activity is treated as the logo pick, even though the gallery intent is started with request code 100. If another result ever arrives, for example one with code 5 and RESULT_CANCELED, the user still gets the "You haven't picked Image" toast for something they never did. A RESULT_OK from an unrelated request would be sent through the image decoding path.

The more serious problem is on the success path. BitmapFactory.decodeStream returns null for data it cannot decode, and the existing comment admits the view is still made visible in that case. The proceed handler decides whether a logo exists with logoView.isShown(). So picking a file the gallery hands back but that is not a valid bitmap hides logoErrorView, shows an empty logoView and unlocks submission. Then the links card appears and the request goes out with no real image behind it. The same block also dereferences data and imageUri without any check. It calls close on whatever openInputStream returned, and a content resolver can return null there. A RESULT_OK without data therefore throws a NullPointerException, and the IOException catch does not catch that.

Another approach would be to keep marking the view visible and add a separate "logo valid" flag for the proceed handler to test. That adds a second source of truth next to the visibility the handler already relies on. It would also mean touching the validation chain, whose error order is pinned by existing behaviour. Keeping visibility as the single signal and only setting it when a bitmap really exists is the smaller and more honest fix. The proceed handler stays as it is.

For the request code, I want one named value shared by startActivityForResult and the result check, so the two cannot drift apart. A public static final int next to defaultValue fits the field style here. The value stays 100, so nothing about the launched intent changes. Results with any other code go to super.onActivityResult, which already runs first, and then the method returns without a toast.

Inside the handled branch, the order of checks matters. I first take the uri from data when data is non-null. A missing uri is treated like not picking anything and shows the existing "You haven't picked Image" toast. If openInputStream yields null, the existing "Something went wrong" toast is shown, matching the IOException path. When decodeStream returns null, I show a distinct toast saying the chosen file is not an image. The stream is closed before that check, so it is closed on both outcomes. In every failure case logoView and logoErrorView are left as they were. A previously picked valid logo therefore stays valid, and a first failed pick leaves the logo view in whatever state it starts in, probably hidden from the layout, so proceeding still sets "Please Select an Image".

Take a gallery pick that returns a uri to a document which is not a bitmap. Under the present lines, decodeStream gives null, logoView becomes VISIBLE with no image and logoErrorView becomes GONE. The next proceed tap with all fields filled moves on to "Select Payment Mode" and sends the request. Under the new lines, the toast appears, nothing changes visibility, and the same tap sets the logo error instead. A valid jpeg pick behaves exactly as before. It is decoded, shown and made visible, and the error view is hidden.

The javadoc above onActivityResult and the inline comment about decodeStream both become false, so both have to be rewritten to describe the request code filter and the null handling. The comment saying that visibility is what unlocks submission stays true and keeps its place. The unused themeFile line is left alone, since it runs only after the new checks.

A test should pin down three things. First, a RESULT_OK with a non-decodable stream leaves logoView hidden and makes proceed report "Please Select an Image". Second, a result with a different request code shows no toast and changes no view. Third, a RESULT_OK with null data no longer throws. A fourth case can confirm that a valid bitmap still unlocks the links card.

@@ -76,6 +76,10 @@
      * Passed as the dialog type for the category picker, since type 0 selects categories.
      */
     public static final int defaultValue=0;
+    /**
+     * Request code of the gallery pick that chooses the logo; results with other codes are ignored.
+     */
+    public static final int PICK_LOGO_REQUEST=100;
     public String userId = "";
 
     /**
@@ -109,23 +113,39 @@
     }
 
     /**
-     * Every result is handled regardless of requestCode, so any result arriving here is treated as
-     * the logo pick started with code 100. On RESULT_OK the image is decoded and shown, and
-     * logoErrorView is hidden. Any other result code, including a cancelled pick, only shows a
-     * toast.
+     * Only results of the logo pick started with PICK_LOGO_REQUEST are handled; other request codes
+     * are left to the superclass. On RESULT_OK the image is decoded and shown, and logoErrorView is
+     * hidden, but only when the result carries a uri that decodes to a bitmap. A missing uri, an
+     * unreadable stream or undecodable data only shows a toast and leaves the logo views as they
+     * were. Any other result code, including a cancelled pick, only shows a toast.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_LOGO_REQUEST) {
+            return;
+        }
         Bitmap themeImage;
         if (resultCode == RESULT_OK) {
+            final Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                final Uri imageUri = data.getData();
                 final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                // BitmapFactory.decodeStream returns null for data it cannot decode, and in that
-                // case the view below is still made visible with no image.
+                if (imageStream == null) {
+                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // BitmapFactory.decodeStream returns null for data it cannot decode; such a pick
+                // must not make the logo view visible, or submission would be unlocked.
                 themeImage = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                if (themeImage == null) {
+                    Toast.makeText(this, "Selected file is not an image", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File themeFile = new File(imageUri.getPath().replace("raw/", ""));
                 logoView.setImageBitmap(themeImage);
                 // This visibility is what the proceed handler tests with logoView.isShown(), so a
@@ -170,7 +190,7 @@
         //Dialog to select package
         packageView.setOnClickListener(view -> showSearchDialog(AddBusinessActivity.this, 1));
         //Attach Logo
-        imageSelectLayout.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100));
+        imageSelectLayout.setOnClickListener(view -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_LOGO_REQUEST));
         // Both title checks run in turn. On "Business Details" the screen is closed. On "Select
         // Payment Mode" the details card is restored and the title reset, which moves the next
         // back tap into the first branch.
